The ore vein set-up in SpineriosGoldOreBlock is one long expression inside the biome-loading handler. It holds an anonymous ore feature with the dimension check inline and an anonymous rule test for the replaceable block. It also rebuilds the dimension key on every placement attempt. That makes the two rules hard to read, review or test on their own.

The generation should be rewritten so that the dimension limit, the replaceable-block rule and the vein assembly each stand as named pieces of the class. What is generated, where, and when the block fields are read must not change.

Today `addFeatureToBiomes` does all the vein work in one statement. It adds a supplier to the `UNDERGROUND_ORES` list of every loading biome. When that supplier runs, it creates an anonymous subclass of `OreFeature`, overrides `func_241855_a`, configures it with an `OreFeatureConfig` that wraps an anonymous subclass of `BlockMatchRuleTest`, and chains `func_242733_d(29)`, `func_242728_a()` and `func_242731_b(5)` on the result. Two rules that decide generation are buried in that chain: the vein goes only into one dimension, and it replaces only the Spinerios dirt block. Neither has a name, and neither can be looked at apart from the other.

The dimension rule has a small awkwardness too. Each call to `func_241855_a` builds a fresh key with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("liroth:jantirosescapedimension"))`, compares it by `==` with the world's key, and only then sets a flag. The flag and the key rebuilding hide a one-line condition.

I want three named parts. The first is a private static nested feature class that takes the dimension key in its constructor and places nothing when the world's key differs. The second is a private static nested rule test that accepts only the Spinerios dirt block. The third is a private static factory method that assembles the configured vein from them. The handler then shrinks to adding a method reference to the feature list. The dimension key becomes a private static final constant, built once with the same factory call and the same name as today.

Another option the code suggests is to leave the anonymous classes where they are and only pull the key out into a field. That fixes the rebuilding but leaves the rules unnamed and the handler just as dense, so it does not address the readability problem. Registering the feature and the configured feature in the game registries is a larger step. It would change how the vein is stored and found, and this task does not ask for that. I keep the construction inside a supplier exactly as now.

Timing matters most here. The header and field comments warn that `block` is null until block registration. Today both are read only inside the supplier lambda, so only when a biome's features are asked for. The factory method keeps that: `addFeatureToBiomes` adds `SpineriosGoldOreBlock::createVein` without calling it. `block.func_176223_P()` and the dirt block lookup are then evaluated inside `createVein`, at the same point as before. The new constant touches only `Registry.field_239699_ae_` and a `ResourceLocation` at class load. Neither depends on the object holders.

For the dimension comparison I keep identity comparison. The constant comes from the same `RegistryKey.func_240903_a_` call with the same arguments that the old code ran on every placement. So comparing the world's key by `!=` against it gives the same answer the old `==` against a freshly built key gave. I will not switch to `equals`, because that could change which worlds pass, and the task is to keep behaviour. The comment about the chunk keeping its blocks when the keys differ still holds and moves with the check.

For the rule test, I take care not to capture the dirt block in a field. The old test reads `SpineriosDirtBlockBlock.block.func_176223_P().func_177230_c()` on every call, so it always compares against the current value of that static field. The new class keeps that exact expression in `func_215181_a`. It also passes the same expression to the `BlockMatchRuleTest` super constructor, as the anonymous class did. `func_215180_a` still returns `IRuleTestType.field_214912_c`. The flag variable goes away, since the method just returns the comparison.

Making the nested classes static needs one thing: the feature must get its dimension through the constructor and not reach for an outer instance. Nothing in either override used the outer `SpineriosGoldOreBlock` instance, so static is safe. The super call in the feature passes `OreFeatureConfig.field_236566_a_`, as the anonymous class did. Both classes stay private because nothing else in the program needs them. The public `block` field that other code reads keeps its name, type and annotation.

Here is an example of a placement attempt in a world whose key is the overworld. Today a key for `liroth:jantirosescapedimension` is built, the comparison fails, `dimensionCriteria` stays false and the method returns false. After the change the world's key differs from `VEIN_DIMENSION`, so the method returns false at once. In both cases no block is placed.

In the jantirosescapedimension, both versions fall through to `super.func_241855_a` with the same config. That config has a vein size of 8, the gold ore's default state as the placed state, and the dirt rule. The rule returns true for a Spinerios dirt state and false for, say, stone, in both versions.

The decorator chain keeps its values and order: `func_242733_d(29)`, then `func_242728_a()`, then `func_242731_b(5)`. The factory's return type is `ConfiguredFeature<?, ?>`, which is what that chain produces. That needs a new import of `net.minecraft.world.gen.feature.ConfiguredFeature`. The imports of `RegistryKey`, `Registry`, `ResourceLocation`, `World`, `ISeedReader`, `ChunkGenerator`, `BlockPos` and `Random` are still used.

The comment in the handler about the feature being added to every biome and filtered per world stays true. It now has to point to the feature class, since the check no longer sits inline. The item supplier, the block properties and the nine-nugget fallback drop are untouched. The drop test that expects nine of `Items.field_151074_bl` is unaffected. The generation test that iterates this ore's `block` field is probably unaffected as well, since the field and the generated vein are the same.

A test should pin down that outside the jantirosescapedimension no gold ore appears, and that inside it the ore appears only where Spinerios dirt stood. It should also check that the rule test rejects a non-dirt state and accepts the dirt state, so that the logic moving into named classes cannot quietly change the replaceable block.

@@ -32,6 +32,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
@@ -50,6 +51,13 @@
 	 */
 	@ObjectHolder("liroth:spineriosgoldore")
 	public static final Block block = null;
+
+	/**
+	 * The only dimension in which the vein is placed. Built once with the same factory call that
+	 * the placement check relies on.
+	 */
+	private static final RegistryKey<World> VEIN_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("liroth:jantirosescapedimension"));
 
 	public SpineriosGoldOreBlock(LirothModElements instance) {
 		super(instance, 90);
@@ -87,35 +95,55 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome that loads, and filtered per world by the dimension check below.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-			@Override
-			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random r, BlockPos pos, OreFeatureConfig config) {
-				// Only generate inside the jantirosescapedimension
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				// The key is compared by == with one built from the name. If they differ, the
-				// method returns false and the chunk keeps its blocks.
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("liroth:jantirosescapedimension")))
-					dimensionCriteria = true;
+		// Added to every biome that loads, and filtered per world by the dimension check in
+		// DimensionOreFeature. The vein is built only when the supplier runs.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(SpineriosGoldOreBlock::createVein);
+	}
 
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(world, generator, r, pos, config);
-			}
-		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(SpineriosDirtBlockBlock.block.func_176223_P().func_177230_c()) {
-			// Only the Spinerios dirt block can be replaced by this ore. Any other block fails the
-			// test.
-			public boolean func_215181_a(BlockState blockAt, Random random) {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == SpineriosDirtBlockBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}
+	/**
+	 * Builds the configured vein. Both block fields are read here, so this must run only after
+	 * block registration, when a biome asks for its features.
+	 */
+	private static ConfiguredFeature<?, ?> createVein() {
+		OreFeatureConfig config = new OreFeatureConfig(new SpineriosDirtRuleTest(), block.func_176223_P(), 8);
+		return new DimensionOreFeature(VEIN_DIMENSION).func_225566_b_(config).func_242733_d(29).func_242728_a().func_242731_b(5);
+	}
 
-			protected IRuleTestType<?> func_215180_a() {
-				return IRuleTestType.field_214912_c;
-			}
-		}, block.func_176223_P(), 8)).func_242733_d(29).func_242728_a().func_242731_b(5));
+	/**
+	 * An ore feature that places nothing outside one dimension.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		private final RegistryKey<World> dimension;
+
+		DimensionOreFeature(RegistryKey<World> dimension) {
+			super(OreFeatureConfig.field_236566_a_);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random r, BlockPos pos, OreFeatureConfig config) {
+			// The key is compared by == with the given one. If they differ, the method returns
+			// false and the chunk keeps its blocks.
+			if (world.func_201672_e().func_234923_W_() != dimension)
+				return false;
+			return super.func_241855_a(world, generator, r, pos, config);
+		}
+	}
+
+	/**
+	 * Only the Spinerios dirt block can be replaced by this ore. Any other block fails the test.
+	 */
+	private static class SpineriosDirtRuleTest extends BlockMatchRuleTest {
+		SpineriosDirtRuleTest() {
+			super(SpineriosDirtBlockBlock.block.func_176223_P().func_177230_c());
+		}
+
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			return blockAt.func_177230_c() == SpineriosDirtBlockBlock.block.func_176223_P().func_177230_c();
+		}
+
+		protected IRuleTestType<?> func_215180_a() {
+			return IRuleTestType.field_214912_c;
+		}
 	}
 }
